The two rows of small app-info labels at the bottom of the ad layout break easily. A long developer name pushes the version and app name off the screen and runs under the logo. If the first label of a row is hidden, the next one loses the row's start inset. In right-to-left layouts the rows fall apart. These labels need to stay readable whatever a caller puts in them. Every shown label should keep some room, stay on one line, end in an ellipsis when cut, and always stop short of the logo corner. Getters, label styling and default visibility must stay. The labels may get a different parent and layout params.

The six info labels are direct children of the one RelativeLayout, and each row is only a convention. Developer, version and app name share a bottom margin of 35 dp, while privacy, permission and app description share 20 dp. Within a row each later label hangs on the previous one through RIGHT_OF with a 5 dp start margin. Nothing represents the row as a whole, so nothing can decide how its width is divided. That is the root of all the trouble here.

The first symptom is width. Every label is WRAP_CONTENT wide with no end constraint, no line limit and no ellipsize setting. RelativeLayout lets the first label take whatever it wants up to the parent's edge, then places the next one after its right side. A long first label therefore starves the others, and its own text wraps inside a box that is fixed at 20 dp high, so any second line has no real room either.

Take a 360 dp wide layout with natural label widths of 300, 40 and 60 dp for developer, version and app name. Today the developer label spans 20 to 320. Version starts at 325 and has only 35 dp left of the 40 it needs. The app name then starts at 365, which is past the edge, so it is never seen.

The same example also collides with the logo. Both logo slots have a 20 dp end margin, and the wider one is 26 dp across, so its start edge is at 314. They sit 30 dp above the bottom, a height that both rows reach. The developer label ending at 320 already runs into that slot, and nothing in the label rules refers to the logo at all.

The second symptom is hidden labels. When a RIGHT_OF anchor is GONE, RelativeLayout looks for that anchor's own RIGHT_OF target, and the first label of a row has none. The rule is then dropped and the next label falls back to its own start margin. The lower row starts entirely GONE, so a caller who shows only the permission label gets it at 5 dp rather than at the row's 20 dp inset.

The third symptom is direction. The margins are start margins, which follow the layout direction, but RIGHT_OF is absolute. In a right-to-left layout the developer label goes to the right edge with its 20 dp margin on that side, and version is then placed to its right, beginning at the screen edge. Swapping in END_OF would cure this one symptom but leave the other two, so I want something that handles all three.

I considered a horizontal LinearLayout per row. It fixes hidden labels and direction, but not sharing. Without weights the first long label still eats the row. With weights on wrap-content children the shortage is taken in equal parts, so in the example a 40 dp version label would lose as much as a 300 dp developer label and could vanish. A fixed maximum width per label would cut long text even when its neighbours are short or hidden. Neither gives the result I want.

So each row becomes a small private view group that owns its labels. It measures every shown label at its natural width first, and if the sum fits, nothing is cut. If it does not fit, it looks for one common upper limit: go through the widths from narrow to wide, let each label keep its width while it is within an equal share of what remains, and stop at the first that is not. That share is the limit, and only labels wider than it are measured again.

With the example numbers, the row is 289 dp wide: 360 minus the 20 dp start margin and a 51 dp end margin. Two gaps of 5 leave 279 for text. The 40 fits within a share of 93, the 60 fits within 119, and 179 remains for the 300. The developer label is cut to 179 and spans 20 to 199, version spans 204 to 244, and the app name spans 249 to 309. All three are on screen and end 5 dp before the wider logo slot.

The 51 dp end margin is the logo's 20 dp end margin, plus its 26 dp width, plus the 5 dp gap. I want those numbers to come from the same constants that size the logo, so the two cannot drift apart. The reserve applies even while both logo slots are GONE. Anchoring to a slot would lose the constraint exactly when that slot is hidden, and there are two slots but only one anchor per rule. The cost is that a very long row stops a little earlier than strictly necessary when no logo is shown.

Edge cases follow from the measuring. GONE labels contribute zero width and no gap, so a lone permission label starts at the row's 20 dp inset. An INVISIBLE or empty label still counts as present and keeps its gap, which is how the chain treats it now. If all labels are hidden the row measures to zero height. An unspecified width means there is no limit to apply, so labels keep their natural size. Integer division can leave a pixel or two unused, which is harmless.

Each label keeps its generated id, blue colour, 10 sp centred text, 20 dp height and starting visibility, and the getters return the same fields. The row order also matches the present drawing order. What does change is the parent: the labels' layout params are no longer RelativeLayout params. Code that casts them or adjusts their margins would have to change, and that still has to be checked. Setting text, colour, visibility or a click listener is probably all that callers do, and that works as before.

The six label blocks are nearly identical, so one helper that creates a label and one that creates a row replace them, and the ellipsis setting then cannot be forgotten on one label. The comment on the build method describes ids feeding RIGHT_OF rules, which stops being true, so it has to state the ordering that really matters: drawing order, and a row existing before its labels. The class overview should also say that the labels live inside their rows.

A test should lay the view out at a fixed width and pin positions. Short texts should give a 20 dp inset and 5 dp gaps. A very long developer name should leave version and app name at full natural width with every label ending before the logo slot. Showing only the permission label should place it at 20 dp. Three long texts should come out equally wide. Finally, a right-to-left pass should mirror the row, with the first label nearest the right edge.

@@ -5,7 +5,9 @@
  * creation order. The first child is a background image. Next come three centered media slots (an
  * image, an image group and a video stub) that share the same position. Then come a top skip
  * button and title, a bottom call-to-action area, logo slots, and two rows of small app-info
- * labels. Many views start GONE, and the views hold no other state beyond their own settings.
+ * labels. The labels sit inside their row, which shares its width among them, and not directly in
+ * the RelativeLayout. Many views start GONE, and the views hold no other state beyond their own
+ * settings.
  */
 package xyz.calretra.amps.tool.util;
 
@@ -22,10 +24,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import xyz.calretra.amps.ad.unified.view.AMPSUnifiedMediaViewStub;
 import xyz.calretra.amps.ad.unified.view.AMPSUnifiedRootContainer;
 
 public class AMPSUnifiedAdLayoutUtil extends AMPSUnifiedRootContainer {
+    /**
+     * Distance between the logo slots and the end edge of the screen.
+     */
+    private static final int LOGO_END_MARGIN_DP = 20;
+    /**
+     * Width of adLogoIvViewGroup, the wider of the two logo slots.
+     */
+    private static final int AD_LOGO_WIDTH_DP = 26;
+    /**
+     * Space between two neighbouring info labels, and between an info row and the logo slots.
+     */
+    private static final int INFO_GAP_DP = 5;
+
     /**
      * Fills the whole content area behind every other child, because it is added first and
      * RelativeLayout draws children in the order they were added.
@@ -100,9 +117,9 @@
         return Math.round(dp * density);
     }
     /**
-     * Builds the view tree in a fixed order. Each view gets a generated id before later views use
-     * it in RIGHT_OF rules, so moving a view's creation below the view that anchors to it would
-     * break the chain.
+     * Builds the view tree in a fixed order. Later children are drawn over earlier ones, and an
+     * info row has to exist before the labels that go into it. The order in which labels are added
+     * to a row is the order in which they are shown.
      */
     private void initView() {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -233,7 +250,7 @@
         RelativeLayout.LayoutParams lp9 = new RelativeLayout.LayoutParams(dpToPx(22), dpToPx(22));
         lp9.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp9.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lp9.setMarginEnd(dpToPx(20));
+        lp9.setMarginEnd(dpToPx(LOGO_END_MARGIN_DP));
         lp9.bottomMargin = dpToPx(30);
         logoIv.setScaleType(ImageView.ScaleType.FIT_XY);
         logoIv.setVisibility(View.GONE);
@@ -241,93 +258,30 @@
 
         adLogoIvViewGroup = new FrameLayout(getContext());
         adLogoIvViewGroup.setId(FrameLayout.generateViewId());
-        RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(dpToPx(26), dpToPx(14));
+        RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(dpToPx(AD_LOGO_WIDTH_DP), dpToPx(14));
         lp10.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp10.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lp10.setMarginEnd(dpToPx(20));
+        lp10.setMarginEnd(dpToPx(LOGO_END_MARGIN_DP));
         lp10.bottomMargin = dpToPx(30);
         adLogoIvViewGroup.setVisibility(View.GONE);
         contentView.addView(adLogoIvViewGroup, lp10);
 
-        // Starts the upper info row, 35 dp above the bottom. It holds developer, version and app
-        // name, chained left to right by RIGHT_OF with 5 dp gaps, and all three start visible.
-        developerName = new TextView(getContext());
-        developerName.setId(FrameLayout.generateViewId());
-        // Every info label has a fixed 20 dp height, and the text is centered inside it.
-        RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20));
-        lp11.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp11.setMarginStart(dpToPx(20));
-        lp11.bottomMargin = dpToPx(35);
-        developerName.setTextColor(Color.parseColor("#3f51b5"));
-        developerName.setGravity(Gravity.CENTER);
-        developerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        contentView.addView(developerName, lp11);
-
-        versionName = new TextView(getContext());
-        versionName.setId(FrameLayout.generateViewId());
-        RelativeLayout.LayoutParams lp12 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20));
-        lp12.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // RIGHT_OF places versionName after developerName's right edge. This needs
-        // developerName.getId() to have been set above.
-        lp12.addRule(RelativeLayout.RIGHT_OF, developerName.getId());
-        lp12.setMarginStart(dpToPx(5));
-        lp12.bottomMargin = dpToPx(35);
-        versionName.setTextColor(Color.parseColor("#3f51b5"));
-        versionName.setGravity(Gravity.CENTER);
-        versionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        contentView.addView(versionName, lp12);
-
-        appNameTv = new TextView(getContext());
-        appNameTv.setId(FrameLayout.generateViewId());
-        RelativeLayout.LayoutParams lp13 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20));
-        lp13.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp13.addRule(RelativeLayout.RIGHT_OF, versionName.getId());
-        lp13.setMarginStart(dpToPx(5));
-        lp13.bottomMargin = dpToPx(35);
-        appNameTv.setTextColor(Color.parseColor("#3f51b5"));
-        appNameTv.setGravity(Gravity.CENTER);
-        appNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        contentView.addView(appNameTv, lp13);
-
-        // Starts the lower info row, 20 dp above the bottom. It holds privacy, permission and app
-        // description, chained the same way, and all three start GONE.
-        privacyName = new TextView(getContext());
-        privacyName.setId(FrameLayout.generateViewId());
-        RelativeLayout.LayoutParams lp14 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20));
-        lp14.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp14.setMarginStart(dpToPx(20));
-        lp14.bottomMargin = dpToPx(20);
-        privacyName.setTextColor(Color.parseColor("#3f51b5"));
-        privacyName.setGravity(Gravity.CENTER);
-        privacyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // The upper info row, 35 dp above the bottom. It holds developer, version and app name,
+        // and all three start visible.
+        InfoRowLayout upperInfoRow = addInfoRow(contentView, 35);
+        developerName = addInfoLabel(upperInfoRow);
+        versionName = addInfoLabel(upperInfoRow);
+        appNameTv = addInfoLabel(upperInfoRow);
+
+        // The lower info row, 20 dp above the bottom. It holds privacy, permission and app
+        // description, and all three start GONE.
+        InfoRowLayout lowerInfoRow = addInfoRow(contentView, 20);
+        privacyName = addInfoLabel(lowerInfoRow);
         privacyName.setVisibility(View.GONE);
-        contentView.addView(privacyName, lp14);
-
-        permissionName = new TextView(getContext());
-        permissionName.setId(FrameLayout.generateViewId());
-        RelativeLayout.LayoutParams lp15 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20));
-        lp15.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp15.addRule(RelativeLayout.RIGHT_OF, privacyName.getId());
-        lp15.setMarginStart(dpToPx(5));
-        lp15.bottomMargin = dpToPx(20);
-        permissionName.setTextColor(Color.parseColor("#3f51b5"));
-        permissionName.setGravity(Gravity.CENTER);
-        permissionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        permissionName = addInfoLabel(lowerInfoRow);
         permissionName.setVisibility(View.GONE);
-        contentView.addView(permissionName, lp15);
-
-        appDescName = new TextView(getContext());
-        appDescName.setId(FrameLayout.generateViewId());
-        RelativeLayout.LayoutParams lp16 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20));
-        lp16.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp16.addRule(RelativeLayout.RIGHT_OF, permissionName.getId());
-        lp16.setMarginStart(dpToPx(5));
-        lp16.bottomMargin = dpToPx(20);
-        appDescName.setTextColor(Color.parseColor("#3f51b5"));
-        appDescName.setGravity(Gravity.CENTER);
-        appDescName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        appDescName = addInfoLabel(lowerInfoRow);
         appDescName.setVisibility(View.GONE);
-        contentView.addView(appDescName, lp16);
 
         // The shake hint sits centered 80 dp above the bottom, between the 120 dp action area and
         // the 55 dp jump hint.
@@ -374,6 +328,37 @@
     }
 
     /**
+     * Adds an empty info row that starts 20 dp from the start edge and ends just before the logo
+     * slots. The space for the logo is kept free even while both logo slots are hidden.
+     */
+    private InfoRowLayout addInfoRow(RelativeLayout contentView, int bottomMarginDp) {
+        InfoRowLayout row = new InfoRowLayout(getContext(), dpToPx(INFO_GAP_DP));
+        RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rowLp.setMarginStart(dpToPx(20));
+        rowLp.setMarginEnd(dpToPx(LOGO_END_MARGIN_DP + AD_LOGO_WIDTH_DP + INFO_GAP_DP));
+        rowLp.bottomMargin = dpToPx(bottomMarginDp);
+        contentView.addView(row, rowLp);
+        return row;
+    }
+
+    /**
+     * Appends a visible, empty label to an info row. Every info label has a fixed 20 dp height with
+     * the text centered inside it, and text that is too long for its share ends with an ellipsis.
+     */
+    private TextView addInfoLabel(InfoRowLayout row) {
+        TextView label = new TextView(getContext());
+        label.setId(FrameLayout.generateViewId());
+        label.setTextColor(Color.parseColor("#3f51b5"));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setSingleLine(true);
+        row.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20)));
+        return label;
+    }
+
+    /**
      * Returns the full-screen background image; the method has no get prefix.
      */
     public ImageView frostBackground() {
@@ -457,6 +442,108 @@
     }
 
     /**
+     * Places its children side by side from the start edge with a fixed gap. Children that are GONE
+     * take neither width nor gap. When the row is too narrow, only the widest children are cut, so
+     * a long label cannot push a short one out of the row.
+     */
+    private static class InfoRowLayout extends ViewGroup {
+        private final int gapPx;
+
+        InfoRowLayout(Context context, int gapPx) {
+            super(context);
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int freeWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Stays 0 for a child that is GONE.
+            int[] naturalWidths = new int[getChildCount()];
+            int shownCount = 0;
+            int labelsWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                ViewGroup.LayoutParams childLp = child.getLayoutParams();
+                child.measure(getChildMeasureSpec(freeWidthSpec, 0, childLp.width),
+                        getChildMeasureSpec(heightMeasureSpec, 0, childLp.height));
+                naturalWidths[i] = child.getMeasuredWidth();
+                labelsWidth += naturalWidths[i];
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                shownCount++;
+            }
+
+            int gapsWidth = gapPx * Math.max(0, shownCount - 1);
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - gapsWidth);
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (limited && labelsWidth > available) {
+                int maxLabelWidth = findMaxLabelWidth(naturalWidths, available);
+                labelsWidth = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    if (child.getMeasuredWidth() > maxLabelWidth) {
+                        child.measure(MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    }
+                    labelsWidth += child.getMeasuredWidth();
+                }
+            }
+            setMeasuredDimension(resolveSize(labelsWidth + gapsWidth, widthMeasureSpec),
+                    resolveSize(rowHeight, heightMeasureSpec));
+        }
+
+        /**
+         * Finds the width at which labels have to be cut so that all of them fit into available.
+         * Labels narrower than an equal share leave their unused part to the wider ones. For
+         * example, widths 300, 40 and 60 with 279 available give 179. Sorts the given array.
+         */
+        private static int findMaxLabelWidth(int[] naturalWidths, int available) {
+            Arrays.sort(naturalWidths);
+            int remaining = available;
+            for (int i = 0; i < naturalWidths.length; i++) {
+                int share = remaining / (naturalWidths.length - i);
+                if (naturalWidths[i] > share) {
+                    return share;
+                }
+                remaining -= naturalWidths[i];
+            }
+            return available;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int rowWidth = right - left;
+            // Distance from the start edge, which is the right edge in RTL.
+            int offset = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childLeft = rtl ? rowWidth - offset - childWidth : offset;
+                child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
+                offset += childWidth + gapPx;
+            }
+        }
+
+        /**
+         * The row never scrolls, so a touched label may show its pressed state at once.
+         */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass constructor. It only gives the stub type a name nested in
      * this class.
      */
